When a MoreInformation is read back from a Parcel and the stored type name matches no constant in this build, the read throws and the whole item is lost, even though type may already be null. Such an item should come back with a null type, its other fields intact, and whatever follows it in the Parcel still readable.

Also, the layouts of the metadata entries and of the type are each spelled out in two distant spots that must agree. Each layout should be described in one place. The values written must stay exactly the same.

Most fields of MoreInformation take one write call and one matching read call, so checking them only means comparing order. Two fields are different. The metadata entries are a count followed by that many parcelables, and the type is a 0/1 marker followed, when it is 1, by the constant's name. For both, writeToParcel holds one half of the rule and createFromParcel holds the other, so a maintainer who touches one half has to find the other and compare them by eye.

The type also has a real failure on the read side. The reader passes the stored name to MoreInformationType.valueOf, which throws IllegalArgumentException when no constant has that name. The exception leaves createFromParcel, so the title, the description and everything else already read are lost because of one optional value. A writer and a reader from the same build always agree on the names. A Parcel that outlives an app update, probably through saved activity state or a pending intent, can carry the name of a constant that has since been renamed or dropped.

Null is the right result for an unknown name. The property is declared as MoreInformationType?, and marker 0 already produces null, so code that uses type has to cope with that value today. A special "unknown" constant would mean changing the enum and probably every when over it. Falling back to some existing constant would claim something about the item that nobody wrote. The KDoc for type should state this second meaning of null.

Take an item with the title "News" whose type was written as marker 1 and the name "OLD_KIND", where no such constant exists now. At present valueOf("OLD_KIND") throws and no item is returned. With the new reader, the name is compared with each constant's name, none matches, and the item comes back with the title "News" and type null. If the stored name does belong to a constant, both readers return that same constant, and for marker 0 both return null without reading a string.

The unknown name must still be consumed. Type is the last field here, but an item can sit in a larger Parcel; ParcelCreator, for one, collects MoreInformation objects in an ArrayList. If the reader returned before taking the string, the next item would start reading at the wrong position and pick up the name as its title. So readOptionalType calls readString first and looks for the constant afterwards. I keep the !! on that string: marker 1 with a null name is something the writer never produces, so it points to a damaged Parcel and not to a difference between builds.

I could catch IllegalArgumentException around valueOf, but comparing names over values() says directly what is meant and cannot hide an exception from somewhere else. The enum is presumably small, so a linear search costs nothing that matters.

For the duplicated layouts, I put a writer and a reader for each of the two fields next to each other as private extension functions on Parcel in the companion object. Both writeToParcel and the CREATOR can reach them there, and nothing new becomes visible to callers. The single-call fields stay as they are, because wrapping a lone readString would only add names. I also decide against a table of field codecs that drives both directions: it would remove the ordering rule altogether, but it needs casts and a way to build the data class from loose values, which is a lot of machinery for two awkward fields.

The written values do not change. For two metadata entries the writer still emits the count 2 and then the two parcelables, and for an empty list it emits only 0. The metadata reader keeps the repeat loop, the MoreInformation class loader and the !! on each entry, so an entry that cannot be restored fails as it does now. Giving unreadable metadata the same tolerance as the type is not possible with this layout, because no entry records its length and the reader could not skip one safely. One consequence remains for the type: an item restored with null and then parcelled again writes marker 0, so the unknown name is not passed on.

Tests should round-trip an item with a type, one without, and one with zero and with several metadata entries. For the new behaviour, a test can write the fields by hand with an unknown type name, put a sentinel string after them, and assert that type is null, the title is intact and the sentinel is the next value read. A further test that checks the raw sequence of values from writeToParcel would pin the layout itself.

@@ -12,7 +12,8 @@
 /**
  * MoreInformation, a content data for extra details of an item
  *
- * @property type type of the content
+ * @property type type of the content, or null if it has none or if it was read from a Parcel that
+ * names a type this build does not know
  */
 data class MoreInformation(
     val title: String,
@@ -32,21 +33,13 @@
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(description)
-        // The count goes first so the reader knows how many entries to take back.
-        dest.writeInt(metadataList.size)
-        metadataList.forEach { dest.writeParcelable(it, flags) }
+        dest.writeMetadataList(metadataList, flags)
         dest.writeString(background)
         dest.writeString(channelIcon)
         dest.writeString(channelColor)
         dest.writeString(channelName)
         dest.writeParcelable(progressData, flags)
-        // A 0/1 marker stands for null; when the marker is 1, the enum follows as its name.
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
+        dest.writeOptionalType(type)
     }
 
     companion object {
@@ -59,28 +52,48 @@
                 title = parcel.readString().orEmpty(),
                 subtitle = parcel.readString(),
                 description = parcel.readString(),
-                metadataList = buildList {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(
-                            parcel.readParcelable<Parcelable>(
-                                MoreInformation::class.java.classLoader
-                            )!!
-                        )
-                    }
-                },
+                metadataList = parcel.readMetadataList(),
                 background = parcel.readString(),
                 channelIcon = parcel.readString(),
                 channelColor = parcel.readString(),
                 channelName = parcel.readString(),
                 progressData = parcel.readParcelable(ControlParcelable::class.java.classLoader),
-                type = if (parcel.readInt() == 0) null else {
-                    // valueOf needs a constant with exactly the written name.
-                    MoreInformationType.valueOf(parcel.readString()!!)
-                }
+                type = parcel.readOptionalType()
             )
 
             override fun newArray(size: Int): Array<MoreInformation?> = arrayOfNulls(size)
         }
+
+        // The metadata entries and the type each take more than one value in the Parcel. Writer and
+        // reader of such a field sit side by side, so its layout is described in one place.
+
+        private fun Parcel.writeMetadataList(metadataList: List<Parcelable>, flags: Int) {
+            // The count goes first so the reader knows how many entries to take back.
+            writeInt(metadataList.size)
+            metadataList.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readMetadataList(): List<Parcelable> = buildList {
+            val loader = MoreInformation::class.java.classLoader
+            repeat(readInt()) { add(readParcelable<Parcelable>(loader)!!) }
+        }
+
+        private fun Parcel.writeOptionalType(type: MoreInformationType?) {
+            // A 0/1 marker stands for null; when the marker is 1, the enum follows as its name.
+            if (type == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(type.name)
+            }
+        }
+
+        private fun Parcel.readOptionalType(): MoreInformationType? {
+            if (readInt() == 0) return null
+            // The name is consumed even when no constant matches it, so that whatever follows in
+            // the Parcel is still read from the right position.
+            val name = readString()!!
+            return MoreInformationType.values().firstOrNull { it.name == name }
+        }
     }
 }
